The gallery can stop loading an album too early. More photos are requested only when the user moves onto the last one, so if a loaded page adds no photos, the user is stuck there, or on an empty screen at the start, while later pages go unfetched. Loading should carry on until there is a further photo to swipe to or the album ends.

Today the only place in these lines that asks for a following page is onPageSelected, and it does so when position equals picUrlModels.size() - 1. That makes a page selection the sole trigger. When a page arrives, the load handler calls pagerAdapter.notifyDataSetChanged() and stops, and the comment beside it admits that this happens even when nothing was appended. Posts that are videos or carry no image are probably what gets skipped. After such a page there is nothing to swipe to, so no new selection happens and the next page is never requested from there.

With 10 photos and the user on index 9, selecting that index requests a page. If its posts yield no photos, the size stays 10, the adapter is notified and the user is stuck, although isLastPage() may still be false. Swiping back and forward again would request more, but nobody would guess that. With the new lines the handler checks the pager's current item, 9, against the last index, 9, and requests the next page. If the page brings 5 photos, the last index becomes 14, 9 is below it, and nothing further is requested until the user gets there.

I considered only testing whether the page appended anything, but that misses an album that starts empty and gets exactly one photo. The pager already sits at 0, so probably no selection fires, and the user again has nowhere to go. Asking whether any photo follows the current position covers both cases. So I move the check out of onPageSelected into one helper that both paths share. It compares with "less than the last index" instead of equality, because an empty list gives a last index of -1 and position 0 must still count as being at the end. After a load I pass mViewPager.getCurrentItem() and not photoPosition, since the pager knows where it really stands, while a stored position could point beyond the photos loaded so far.

The chain must end. The isLastPage() check stays, and so does the null check on imageViewModel, because a selection may come before the view model is set. I also follow up only when the page that arrived contained posts: an entirely empty page should not lead to another request, even if the view model has not marked the end. What still has to be checked is that TimelinePageViewModel moves its paging state on before it notifies observers, since the follow-up request is now made from inside that notification.

Tests should pin down that a page with posts but no photos, delivered while the user is on the last item, leads to exactly one further request, and that the same holds for an empty gallery and for a first page with a single photo. They should also show no request when photos now follow the current item, when isLastPage() is true, or when the page's list is empty.

@@ -366,12 +366,19 @@
         // Stored before updateRightTitleVisibility, which reads photoPosition.
         photoPosition = position;
         updateRightTitleVisibility();
-        // Reaching the last item requests the next page, e.g. with 10 photos selecting index 9
-        // loads more unless the view model reports the last page.
-        if (position == picUrlModels.size() - 1) {
-            if (imageViewModel != null && !imageViewModel.isLastPage()) {
-                imageViewModel.loadTimelinePage(uid);
-            }
+        loadNextPageIfAtEnd(position);
+    }
+
+    /**
+     * Requests the next page when no photo follows the given position, e.g. with 10 photos index 9
+     * loads more unless the view model reports the last page. An empty list counts as the end too.
+     */
+    private void loadNextPageIfAtEnd(int position) {
+        if (position < picUrlModels.size() - 1) {
+            return;
+        }
+        if (imageViewModel != null && !imageViewModel.isLastPage()) {
+            imageViewModel.loadTimelinePage(uid);
         }
     }
 
@@ -417,6 +424,12 @@
             }
             // Called even when nothing was appended, as long as the page had a list.
             pagerAdapter.notifyDataSetChanged();
+            // A page whose posts were all skipped leaves nothing to swipe to, so no page selection
+            // would ask for more; the next page is requested from here instead. A page without any
+            // posts ends the chain.
+            if (!CollectionUtils.isEmpty(resultData.list)) {
+                loadNextPageIfAtEnd(mViewPager.getCurrentItem());
+            }
         }
     }
 
